`SceneListAdapter` remembers the loading or finished look as a row number. When the list is refreshed in another order, or with a scene added or removed, the look lands on whichever scene now sits at that row, so users see the wrong scene running or succeeding. The look should belong to the scene: it follows the scene to its new row, and no other scene inherits it when the scene is gone. Callers should also be able to set the look by scene id, since a row number may be stale after a refresh. Existing `updateItemShow` calls and the values 1, 2 and 3 must keep working.

The adapter keeps two fields for the special look of a row, `currentItemIndex` and `currentItemType`. `onBindViewHolder` compares `currentItemIndex` with the position being bound and picks the finished, loading or normal look from the type. Nothing in that comparison involves the scene itself, although `model` has already been fetched from `mModeList` on the line above it.

That is harmless as long as the list stays the same. It goes wrong as soon as `setData` replaces the list, and the comment on `setData` says so openly: the marked index and type stay as they are and then apply to the new list. A row number only means something relative to one particular list, so carrying it over to another list is the cause of the problem.

Take a list with the ids a, b, c and a call to `updateItemShow(2, 2)`. Row 2 is c, and it is dimmed with a spinner. Now a refresh delivers c, a, b. Under the present comparison row 2 still matches, so b is drawn as loading while c, which is the scene that was actually marked, looks idle at row 0. With the scene remembered instead, the bind of row 0 finds the id c and draws the loading look there, and b binds as normal.

Removal shows the same fault in another form. If the refresh delivers only a and b, no row has index 2 and the look vanishes, which happens to be right. If a later refresh delivers a, b, d, then d sits at row 2 and is shown as loading although nobody marked it. When the mark is compared by id, d never matches c, so it binds as normal.

I therefore store the scene's `_id` at the moment of marking. A small private class, `ShowMark`, holds the id, the position and the show type together, so they cannot drift apart. It answers two questions: whether it covers a given scene at a given row, and which row it currently points to in a given list. The adapter holds one nullable `ShowMark`, and null means that every row is normal, which is what the index -1 expresses today.

An alternative is to keep the index and recompute it inside `setData`. I prefer to decide at bind time, because then there is no second value that must be brought up to date whenever the list changes. `setData` needs no new logic, and only its comment has to change. It also helps if a caller hands over a list that it later changes in place: the id was taken when the scene was marked, so it does not depend on what the old list still contains.

The position cannot be dropped entirely. `updateItemShow` may be called with a position that has no scene yet, and a scene might carry no id. Today such a mark simply applies to that row number. I keep this as the fallback: when `sceneId` is null, `covers` compares the row with the stored position, exactly as the present code does. `getOrNull` takes care of a position outside the list, so taking the id never throws there.

Following the scene inside the adapter solves only half of the problem if callers can speak only in row numbers. `SceneListActivity` marks a tapped row with type 2, later calls `updateItemShow(selectIndex, 3)`, and also passes fresh lists to `setData`. If the order changes in between, an index taken before the refresh names another scene. The adapter cannot tell a stale index from a deliberate one, so `updateItemShow` has to keep trusting its argument. I add `updateSceneShow`, which takes the scene id, so that a caller can finish the scene it started. The activity can move to it separately; its present calls keep their meaning.

In the example above, `updateItemShow(2, 3)` after the refresh still marks row 2, now b, as finished and returns c to normal. `updateSceneShow` with the id c and type 3 instead shows the success text for c at row 0. If the given id is in no row, only a row marked earlier is redrawn, but the new mark is kept and takes effect once a list contains that scene. The same applies to a marked scene that drops out of one refresh and returns in the next, which seems right, because its run has not been reported as over.

I keep the rule that only one scene has a special look at a time. Marking another scene returns the earlier one to normal today, and the activity works with a single `selectIndex`, so it probably relies on that. A map of states per scene would allow several spinners at once, but a spinner that no caller resets would then stay forever. Both entry points therefore go through one function that replaces the mark, then redraws the row that held the old one and the row that holds the new one. The old row is looked up in the current list, so after a reorder the right row is cleared.

The redraw still uses a plain `notifyItemChanged`. A payload that touches only the spinner and the success text is tempting, but every bind also compares the last run's time with a stored value, as the header comment says. A caller that marks a scene as finished may count on that comparison being made again, so the full rebind stays. What does change is that both rows are now checked against `itemCount` before they are notified. At present only the earlier row has this check, and a scene id that is not in the list would otherwise lead to a notification for row -1.

The three looks themselves stay as they are. `showLoading` sets the visibility of all three views and the alpha on its own, so it does not need `showNormal` to run first, and a single `when` can choose between the three functions. An unknown type falls to the `else` branch and binds as normal, as it does now. The success text moves into `showFinished`, since it belongs to that look only. The numbers 1, 2 and 3 get names in the companion object with unchanged values, so callers that pass literals are unaffected.

One assumption remains, namely that ids are unique within a list. If two rows shared an id, both would match the mark at bind time, while only the first would be redrawn immediately. The id already serves as the key under which a value is stored for each scene, so duplicates are unlikely, and I add no handling for them.

A test should mark c in a, b, c, pass c, a, b to `setData`, and check that only row 0 has the loading look. It should then pass a, b, d and check that no row has it, and pass c again to see it return. Further cases should cover finishing by id after a reorder, marking a second scene and seeing the first return to normal, and a position marked before any data arrives. With no row marked earlier, an id that is in no row should cause no notification at all.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of `Mode` scenes into rows that show a shared/private label, an icon, a name, a
- * timer icon and an error icon. One row at a time can be put into a loading or finished look
- * through `updateItemShow`, which stores an index and a type that `onBindViewHolder` checks on
- * every bind. Row taps and taps on the error or timer icons go to listeners set by the caller.
+ * timer icon and an error icon. One scene at a time can be put into a loading or finished look
+ * through `updateItemShow` or `updateSceneShow`, which store a mark that `onBindViewHolder` checks
+ * on every bind. The mark names the scene, so the look moves with it when the list is replaced.
+ * Row taps and taps on the error or timer icons go to listeners set by the caller.
  * Every bind also compares the last run's time with a value stored through `SPUtils`.
  */
 package com.rentatro.smarthome.scene
@@ -25,6 +26,15 @@
 
 class SceneListAdapter(private val context: Context) : RecyclerView.Adapter<SceneListAdapter.ViewHolder>() {
 
+    companion object {
+        // Show types for `updateItemShow` and `updateSceneShow`
+        const val SHOW_NORMAL = 1
+        const val SHOW_LOADING = 2
+        const val SHOW_FINISHED = 3
+
+        private const val NO_ROW = -1
+    }
+
     /**
      * Assigning this directly does not notify the adapter; `setData` does both.
      */
@@ -71,12 +81,28 @@
         }
     }
 
-    // Show types: 1 = normal, 2 = loading, 3 = finished
-    private var currentItemType = 1
-    /**
-     * -1 marks no row, so every row binds as normal until `updateItemShow` is called.
-     */
-    private var currentItemIndex = -1
+    /**
+     * Says which scene has a special look and which look that is. `position` counts only when
+     * `sceneId` is null, which happens when the marked row had no scene or the scene had no id.
+     */
+    private class ShowMark(val sceneId: String?, val position: Int, val showType: Int) {
+
+        fun covers(model: Mode, row: Int): Boolean {
+            return if (sceneId != null) model._id == sceneId else row == position
+        }
+
+        /**
+         * The row this mark points to in `modeList`, or -1 if its scene is not in there.
+         */
+        fun findRow(modeList: List<Mode>): Int {
+            return if (sceneId != null) modeList.indexOfFirst { it._id == sceneId } else position
+        }
+    }
+
+    /**
+     * Null marks no scene, so every row binds as normal until a show type is set.
+     */
+    private var mShowMark: ShowMark? = null
 
     // 显示加载
     private fun showLoading(holder: ViewHolder) {
@@ -96,10 +122,25 @@
     }
 
     //只显示完成
-    private fun showFinished(holder: ViewHolder) {
+    private fun showFinished(holder: ViewHolder, model: Mode) {
+        holder.tvSuccess.text = model.name + "执行成功！"
         holder.tvSuccess.visibility = View.VISIBLE
         holder.rlNormal.visibility = View.INVISIBLE
         holder.loading.visibility = View.INVISIBLE
+    }
+
+    private fun showTypeOf(model: Mode, position: Int): Int {
+        val mark = mShowMark
+        return if (mark != null && mark.covers(model, position)) mark.showType else SHOW_NORMAL
+    }
+
+    // Each look sets every view it depends on, so none of them needs another to run first.
+    private fun bindShowType(holder: ViewHolder, model: Mode, position: Int) {
+        when (showTypeOf(model, position)) {
+            SHOW_LOADING -> showLoading(holder)
+            SHOW_FINISHED -> showFinished(holder, model)
+            else -> showNormal(holder)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -113,19 +154,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = mModeList[position]
 
-        // With index 2 and type 3, row 2 shows only the success text and all other rows bind as
-        // normal.
-        if (currentItemIndex == position && currentItemType == 3) {
-            showFinished(holder)
-            holder.tvSuccess.text = model.name + "执行成功！"
-        } else {
-            showNormal(holder)
-            // Loading builds on the normal look, so it only needs to dim the row and show the
-            // spinner.
-            if (currentItemIndex == position && currentItemType == 2) {
-                showLoading(holder)
-            }
-        }
+        // Only the marked scene can be loading or finished; all other rows bind as normal.
+        bindShowType(holder, model, position)
 
         if (model.shared == true) {
             holder.ivLabel.setImageResource(R.drawable.scene_list_public)
@@ -166,8 +196,8 @@
     }
 
     /**
-     * Rebinds every row, but the marked index and type stay as they are, so they then apply to the
-     * new list.
+     * Rebinds every row. A marked scene keeps its look at whatever row it has in the new list. If
+     * it is missing there, no row takes over the look, and it returns when the scene does.
      */
     fun setData(modeList: List<Mode>) {
         this.mModeList = modeList
@@ -175,17 +205,39 @@
     }
 
     // 用于记录每个Item 作何种展示
+    /**
+     * Marks the scene that is at `position` in the current list. After `setData` the same position
+     * can belong to another scene; `updateSceneShow` avoids that.
+     */
     fun updateItemShow(position: Int, showType: Int) {
-        // The given position is rebound, and so is a row marked by an earlier call, so that it
-        // drops its drawn state.
-        val previousIndex = currentItemIndex
-        currentItemIndex = position
-        currentItemType = showType
-        // This skips -1 and any index past the end of a list that `setData` has since shortened.
-        if (previousIndex != position && previousIndex in 0 until itemCount) {
-            notifyItemChanged(previousIndex)
-        }
-        notifyItemChanged(position)
+        replaceShowMark(ShowMark(mModeList.getOrNull(position)?._id, position, showType))
+    }
+
+    /**
+     * Marks the scene with the given `_id`, wherever it is in the list. If it is not in the list,
+     * the look applies once `setData` brings it.
+     */
+    fun updateSceneShow(sceneId: String, showType: Int) {
+        replaceShowMark(ShowMark(sceneId, NO_ROW, showType))
+    }
+
+    private fun replaceShowMark(mark: ShowMark) {
+        // The newly marked row is rebound, and so is the row marked by an earlier call, so that it
+        // drops its drawn state. Both are looked up in the current list.
+        val previousRow = mShowMark?.findRow(mModeList) ?: NO_ROW
+        val currentRow = mark.findRow(mModeList)
+        mShowMark = mark
+        if (previousRow != currentRow) {
+            notifyRowChanged(previousRow)
+        }
+        notifyRowChanged(currentRow)
+    }
+
+    // This skips -1 and any row past the end of the list.
+    private fun notifyRowChanged(row: Int) {
+        if (row in 0 until itemCount) {
+            notifyItemChanged(row)
+        }
     }
 
 }
